The home page chosen by the app config's home tab name is ignored on devices whose language is Turkish or Azerbaijani. With those languages, names such as "activity" or "profile" fail to match, and the SDK opens on the store instead. The match should not depend on the device language.

handleIntent reads the configured home tab name, trims it and upper-cases it with plain toUpperCase(), then switches on "HOME", "STORE", "ACTIVITY" and "PROFILE". That toUpperCase() uses the device's default locale. In Turkish and Azerbaijani, a lowercase "i" becomes a dotted capital "İ", not "I". So a config value of "activity" becomes "ACTİVİTY" and "profile" becomes "PROFİLE". Neither matches a case label. Both fall into the default branch, which keeps the current value, TAB_STORE. "home" and "store" have no "i", so they work by luck. The documented promise of "any case" therefore breaks only for the two pages whose names contain an "i".

The case labels are fixed ASCII identifiers, not text shown to the user, so the conversion should be locale-independent. Upper-casing with Locale.ROOT gives exactly the ASCII capitals the labels expect. I considered switching to equalsIgnoreCase comparisons, but that means rewriting the switch into an if-chain and duplicating the HOME/STORE pair. It is also less obviously correct with special casing. Keeping the switch and fixing the conversion is the smallest faithful change. It needs an import of java.util.Locale. No other code in this class does locale-sensitive case mapping, and the intent extra path is an int, so it is unaffected.

Examples: with the default locale set to tr-TR, a config value of " profile " currently gives "PROFİLE" and leaves defaultTab at 0. After the fix it gives "PROFILE" and sets defaultTab to 2. A value of "Activity" goes from 0 to 1. Under an English locale, results are unchanged: "activity" gives 1 either way. Unknown names still keep the current value, and an intent carrying "key:home-default-tab" still overrides the config afterwards.

A test should set Locale.setDefault to Turkish and feed config names containing a lowercase "i" ("activity", "profile"). It should assert defaultTab 1 and 2 respectively. It should also check that "store" and "home" still give 0 under the same locale.

@@ -37,6 +37,7 @@
 import com.vallevel.rbtsdkui.http.api_action.errormodule.ErrorResponse;
 import com.vallevel.rbtsdkui.http.basecallback.BaselineCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -303,8 +304,9 @@
         Baseline2DTO baselineData = AppConfigDataManipulator.getBaseline2DtoAppConfig();
         if (baselineData != null && !TextUtils.isEmpty(baselineData.getHomeDefaultTab())) {
             // For example, " activity " becomes "ACTIVITY" and sets 1; an unknown name keeps the
-            // current value.
-            switch (baselineData.getHomeDefaultTab().trim().toUpperCase()) {
+            // current value. Locale.ROOT keeps the match independent of the device language, so a
+            // Turkish default locale does not turn "activity" into a dotted "ACTİVİTY".
+            switch (baselineData.getHomeDefaultTab().trim().toUpperCase(Locale.ROOT)) {
                 case "HOME":
                 case "STORE":
                     defaultTab = TAB_STORE;
